Reloading the report groups gives inconsistent results. When a reload comes back empty or fails, only the status changes, and the tabs from the previous successful load stay in the group list. They reappear as soon as the status view is dismissed. Starting a new load while one is still running lets both responses write to the screen state, so an older answer can overwrite a newer one. The "全部" tab is also inserted straight into the list the repository returned, which breaks if that list is read-only. Each load should fully replace the previous outcome.

Today queryOwnerGroup subscribes to ReportBaseRepo.queryOwnerGroup() and adds the subscription to mCompositeDisposable. It does nothing about a subscription that may still be running from an earlier call. On an error, _onError sets STATUS_NETWORK_ERROR or STATUS_LOAD_FAILED and leaves groupList alone. On an empty or null result, onNext sets STATUS_EMPTY_DATA and also leaves groupList alone. The comment there admits this: the list keeps whatever value it had before. On a non-empty result it calls list.add(0, allGroup) on the repository's own list and publishes that same object.

The fragment drives this view model, and a retry from the error view or a pull to refresh probably calls queryOwnerGroup again. Three problems follow. First, any observer that re-renders from groupList after a failed reload sees the stale tabs again. Second, two overlapping calls race, and whichever response arrives last wins, even if it was the first request. Third, the placeholder insertion mutates data the view model does not own. It throws if the repository ever returns an unmodifiable list. It also means a list held elsewhere gains a "全部" entry it never asked for.

My answer is to treat every call as a full replacement of the previous outcome. I keep the latest subscription in a new field, pendingQuery. At the start of queryOwnerGroup I dispose it if it is still live, so the superseded observer never reaches _onError or onNext. I chose to dispose the older request rather than ignore the new call while one is pending. Ignoring would drop a refresh that the user asked for deliberately, and the latest request is the one that reflects current data. I only call isDisposed() and dispose() on the old Disposable, which the file already imports. The composite probably keeps that disposed entry until the view model is cleared. That is harmless, and it avoids relying on composite methods the file does not use yet.

The outcomes without groups go through one helper, showNoGroups. It sets the status code and then publishes a fresh empty ArrayList. I use an empty list rather than null because observers that build tabs from the value probably iterate it, and null would push a new null case onto them. It is a mutable list, so it behaves like the repository lists observers received before. The error branch keeps its split between HttpLibException and everything else. Only the list reset is new. The status is still set before the list, so the existing ordering comment stays true in every branch.

For the success path, a static helper, withAllGroup, builds a new ArrayList sized groups.size() + 1. It adds the placeholder with only its name set and then copies the real groups after it. The repository's list is left untouched, which retires the comment that demanded a mutable list. The placeholder still sits at index 0, so tab positions relative to the real groups do not change.

Here are two examples. Say the repository returns a mutable list [A, B]. The old code turns that very object into [全部, A, B] and publishes it. The new code publishes a separate list [全部, A, B] and the repository's list stays [A, B]. Now say a reload returns an empty list. The old code shows STATUS_EMPTY_DATA while groupList still holds [全部, A, B]. The new code shows STATUS_EMPTY_DATA and groupList holds []. A failed reload with an HttpLibException gives STATUS_NETWORK_ERROR and [] in the new version, where the old tabs used to survive.

Callers will notice two things: groupList now changes on empty and error outcomes, and the published success list is no longer the repository's instance. The fragment's use of getViewModelClass is unaffected, and no public getter changes. The observer in the fragment probably handles an empty list fine, but that still has to be checked.

A test should pin down several cases with a stubbed repository. A success, an empty result and an error should publish [全部, A, B], [] and [] in order. The repository's list should not contain the placeholder afterwards. An unmodifiable input should load without an exception. A second call made before the first emits should leave only the second response in status and groupList.

@@ -16,11 +16,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTabViewModel extends BaseViewModel {
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     private final MutableLiveData<List<ReportGroup>> groupList = new MutableLiveData<>();
+    // The query currently in flight, if any. A new query disposes it so that only the latest
+    // request can update status and groupList.
+    private Disposable pendingQuery;
 
     public MutableLiveData<Integer> getStatus() {
         return status;
@@ -30,39 +34,61 @@
         return groupList;
     }
 
+    /**
+     * Publishes a state without groups. The list is reset to an empty one so that tabs from an
+     * earlier load do not show up again once the status view goes away.
+     */
+    private void showNoGroups(int statusCode) {
+        getStatus().setValue(statusCode);
+        getGroupList().setValue(new ArrayList<ReportGroup>());
+    }
+
+    /**
+     * Returns a new list with the placeholder group first, followed by the given groups. The
+     * given list is not modified.
+     */
+    private static List<ReportGroup> withAllGroup(List<ReportGroup> groups) {
+        ReportGroup allGroup = new ReportGroup();
+        allGroup.setGNAME("全部");
+        List<ReportGroup> tabs = new ArrayList<>(groups.size() + 1);
+        tabs.add(allGroup);
+        tabs.addAll(groups);
+        return tabs;
+    }
+
     public void queryOwnerGroup() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
         Disposable disposable = ReportBaseRepo.queryOwnerGroup().subscribeWith(new HttpDisposableObserver<List<ReportGroup>>() {
             @Override
             public void _onError(RuntimeException exception) {
                 // HttpLibException maps to the network-error view; any other error maps to the
-                // generic load-failed view.
+                // generic load-failed view. Either way the previous groups are cleared.
                 if (exception instanceof HttpLibException) {
-                    getStatus().setValue(Gloading.STATUS_NETWORK_ERROR);
+                    showNoGroups(Gloading.STATUS_NETWORK_ERROR);
                 } else {
-                    getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
+                    showNoGroups(Gloading.STATUS_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onNext(List<ReportGroup> list) {
-                // On an empty or null result only the status changes, so the group list keeps
-                // whatever value it had before.
+                // On an empty or null result the group list is reset to an empty list, so no
+                // groups from an earlier load remain.
                 if (list == null || list.size() == 0) {
-                    getStatus().setValue(Gloading.STATUS_EMPTY_DATA);
+                    showNoGroups(Gloading.STATUS_EMPTY_DATA);
                 } else {
                     getStatus().setValue(Gloading.STATUS_LOAD_SUCCESS);
-                    // The placeholder group has only its name set and sits at index 0, which
-                    // shifts every real group by one tab. The insertion changes the repository's
-                    // list in place, so that list must be mutable.
-                    ReportGroup allGroup = new ReportGroup();
-                    allGroup.setGNAME("全部");
-                    list.add(0, allGroup);
+                    // The placeholder group sits at index 0, which shifts every real group by one
+                    // tab. It goes into a new list, so the repository's list is left unchanged.
                     // Status is posted before the list, so observers see the success state before
                     // the new groups arrive.
-                    getGroupList().setValue(list);
+                    getGroupList().setValue(withAllGroup(list));
                 }
             }
         });
         mCompositeDisposable.add(disposable);
+        pendingQuery = disposable;
     }
 }
